A list built on AdvancedAbstractAdapter has no way to drop a single item. A caller has to empty the list and add back everything it wants to keep, after which headers sit in front of different items, and nothing tells it which row to notify. Let callers remove one item by index or by id and learn the list position it occupied, so that a single-row removal can be animated. Every other row, headers included, must keep its order. Callers also need to translate between item indexes and list positions. Existing calls must behave as they do today.

The adapter works with two kinds of number. An item index counts items only, and it is what getItem and onBindRowHolder receive according to the class comment. A list position counts every row, including headers, and it is what RecyclerView wants in its notify calls. Nothing public turns one into the other, so a caller that knows its item but has headers in the list has to guess the row or repaint everything.

Removing one item is the case where this hurts most. SUPImageAdapter copies every item except one into a separate list, calls clear, and presumably adds the kept ones back. That works for the data, but it is a rebuild. If the items go back without their earlier ids, they probably get fresh ones, and RecyclerView then cannot recognise the surviving rows as the same rows.

Headers make the rebuild worse. Their index is fixed when they are added. Take items A, B, C with a header H at index 2. The rows are A, B, H, C. Rebuild the list without A and H is still at index 2, so the rows become B, C, H. The header that introduced C now trails it. One item went away, yet two other rows changed places.

That tells me what removal has to guarantee: the rows afterwards are the rows before, minus the removed one. Only then is a single notifyItemRemoved truthful. So headers placed behind the removed item must move up with the item they precede. With H at 2 and A removed, H goes to index 1 and the rows are B, H, C. The comment saying that Header.index never moves has to change with this, and the field can no longer be final.

The bounds need care. A header at exactly the removed index stays put and now precedes the next item. A header at a greater index, up to and including the item count, drops by one. Including the count matters: with three items and a header at 3, removing one gives a header at 2 with two items, so something appended later still lands after it, as it would have before the removal.

A header beyond the item count belongs to no item yet, so I leave its number alone. With three items and a header at 5, removal keeps the 5, and the clamp in rowAt still shows it at the end. A caller using a very large index to mean the end also keeps exactly that.

There is one trap in the order of the header list. rowAt goes through headers in list order whenever several fall on the same index. Suppose H1 is added at 2 and then H2 at 1, over A, B, C. The rows are A, H2, B, H1, C. Removing B brings both headers to index 1, and with the list left as it is they would come out as H1, H2, which swaps two rows nobody touched.

The remedy is to put the header list in shown order just before shifting. Collections.sort is stable, so headers already sharing an index keep their relative order, and the shift never takes a later header past an earlier one. In the example the list becomes H2, H1, both end at 1, and the rows are A, H2, H1, C. Sorting by the clamped index, the same value rowAt compares, also covers headers that only meet at the end because the last item went. I want that clamp written once and used in both places.

I considered sorting on every addHeader, or rewriting the row walk to rely on sorted headers. Either could alter what lists show today, because headers past the end are shown in list order and separate again as items arrive. Sorting only on removal limits the new ordering to adapters that use the new operation, and leaves the walk as it is.

The removal should hand back the list position, because afterwards the item is gone and the position can no longer be asked for. In the last example B has index 1 and one header at or before it, so the answer is 2, which is its row. When nothing matches, RecyclerView.NO_POSITION is the natural answer, and nothing should be touched. Removal by id can look up the index and go the same way. I keep the notify call with the caller, since the file comment states that rule for the whole class.

Computing a position from an index is the index plus the headers at or before it. Headers at a negative index need excluding: the walk starts at 0 and never matches them, so they push nothing down. The reverse direction can simply ask rowAt and return the item index if that is what it gets. Headers, the loading row and a position of -1 all yield NO_POSITION, which suits a click handler whose holder has just lost its position.

Names need some thought because this is a base class. A plain remove(int) could clash with a method a subclass already has, and a differing return type would stop that subclass compiling. Longer names in the style of getItemForID are safer. I also stay away from a new add taking an int index: ContestParticipantAdapter passes a hashCode as the id, and an int overload would quietly capture that call.

One consequence for subclasses deserves a sentence in the class comment. After a single-row removal, RecyclerView does not bind the following rows again, so an index captured in onBindRowHolder goes stale by one. A listener should start from the holder's current position or the item id. Code that repaints the whole list is not affected, but anyone switching to single-row removal has to check its listeners.

Tests should pin the invariant rather than the header numbers: record the item ids by getItemId over all positions, remove one item, and expect the same sequence without the returned position. Good inputs are a header at the removed index, one at the item count, one far past it, H1 and H2 added in reverse, and the last item removed. An unknown id should return NO_POSITION and leave the sequence unchanged. Each item index translated to a position and back should also return itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps items in two parallel lists, the values and their stable ids, and builds RecyclerView rows
  * by walking them together with the header list: at each item index the headers placed there come
- * first, in the order added, then the item, and the loading row comes last. Row type, id, creation
- * and binding each recompute their row through rowAt, so no row is cached and each lookup walks
- * items and headers. Subclasses create and bind item rows only; header and loading rows use
- * StaticVH. No method here calls a notify method, so the caller notifies the list after changes.
+ * first, in the order of the header list, then the item, and the loading row comes last. Row type,
+ * id, creation and binding each recompute their row through rowAt, so no row is cached and each
+ * lookup walks items and headers. Subclasses create and bind item rows only; header and loading
+ * rows use StaticVH. Removing a single item moves the headers behind it up with their items, so
+ * exactly one row disappears and all others keep their order. No method here calls a notify
+ * method, so the caller notifies the list after changes; removal returns the position to pass on.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,13 @@
 /**
  * A list adapter of items with stable ids, plus header views placed before an item index (an
  * index past the last item puts the header at the end) and an optional loading row at the end.
- * Positions given to subclasses (getItem, onBindRowHolder) count items only.
+ * Positions given to subclasses (getItem, onBindRowHolder) count items only; they are called item
+ * indexes below, while a list position counts every row, as RecyclerView does.
+ * getPositionForItemIndex and getItemIndexForPosition translate between the two.
+ * <p>
+ * After a single item is removed with notifyItemRemoved, RecyclerView does not bind the rows
+ * behind it again, so an index kept from onBindRowHolder may be out of date. Listeners should
+ * start from the holder's current position or from the item id.
  */
 public abstract class AdvancedAbstractAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +55,9 @@
      */
     private final List<Long> ids = new ArrayList<>();
     /**
-     * Kept in the order added; Header.index is fixed when the header is added and does not move
-     * when items are added or removed.
+     * Kept in the order added until a single item is removed, which puts the list in the order
+     * shown (see moveHeadersUp). Header.index does not move when items are added or when all of
+     * them are cleared; removing a single item lowers it for the headers behind that item.
      */
     private final List<Header> headers = new ArrayList<>();
     /**
@@ -105,6 +116,65 @@
     public T getItemForID(long id) {
         int index = ids.indexOf(id);
         return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The index of the item with that id, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getItemIndexForID(long id) {
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list position of the item at that index, for use with the notify methods, or
+     * RecyclerView.NO_POSITION if there is no such item.
+     */
+    public int getPositionForItemIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = index;
+        for (Header header : headers) {
+            // rowAt never shows a header with a negative index, so it pushes no item down.
+            if (header.index >= 0 && header.index <= index) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The index of the item shown at that list position, or RecyclerView.NO_POSITION if the row
+     * is a header or the loading row, or if there is no such row.
+     */
+    public int getItemIndexForPosition(int position) {
+        Object row = rowAt(position);
+        return row instanceof Integer ? (Integer) row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes one item and leaves all other rows in their order: headers behind the item move up
+     * with the items they precede. Returns the list position the item had, to be passed to
+     * notifyItemRemoved, or RecyclerView.NO_POSITION if there is no such item.
+     */
+    public int removeItemAtIndex(int index) {
+        int position = getPositionForItemIndex(index);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Needs the item count from before the removal.
+        moveHeadersUp(index);
+        items.remove(index);
+        ids.remove(index);
+        return position;
+    }
+
+    /**
+     * Like removeItemAtIndex, for the item with that id.
+     */
+    public int removeItemForID(long id) {
+        return removeItemAtIndex(getItemIndexForID(id));
     }
 
     public int getRealItemCount() {
@@ -144,6 +214,37 @@
         headers.add(new Header(index, id, view));
     }
 
+    /**
+     * The item index a header is shown at: headers past the last item share the end.
+     */
+    private int shownIndex(Header header) {
+        return Math.min(header.index, items.size());
+    }
+
+    /**
+     * Prepares the headers for the removal of the item at that index; call it while the item is
+     * still there.
+     */
+    private void moveHeadersUp(int index) {
+        // Headers at different indexes can meet at one index through the removal, and rowAt then
+        // shows them in list order. Example, H1 added at 2, then H2 at 1: without the sort,
+        // removing item 1 would show H1 before H2. The sort is stable, so headers that already
+        // share an index keep their order.
+        Collections.sort(headers, new Comparator<Header>() {
+            @Override
+            public int compare(Header a, Header b) {
+                return Integer.compare(shownIndex(a), shownIndex(b));
+            }
+        });
+        for (Header header : headers) {
+            // A header past the end precedes no item yet and keeps its index. One exactly at the
+            // end moves, so that items added later still come after it.
+            if (header.index > index && header.index <= items.size()) {
+                header.index--;
+            }
+        }
+    }
+
     public void removeHeader(View view) {
         for (int i = headers.size() - 1; i >= 0; i--) {
             if (headers.get(i).view == view) {
@@ -168,7 +269,7 @@
         // falls through to null, the loading row.
         for (int index = 0; index <= items.size(); index++) {
             for (Header header : headers) {
-                if (Math.min(header.index, items.size()) == index) {
+                if (shownIndex(header) == index) {
                     if (row++ == position) return header;
                 }
             }
@@ -251,7 +352,10 @@
     // endregion
 
     private static final class Header {
-        final int index;
+        /**
+         * Lowered by moveHeadersUp only.
+         */
+        int index;
         final int id;
         final View view;
 
